When the agenda service leaves a field empty, its placeholder text "anyType{}" still reaches the agenda screen in some cases. A by-track search shows it as the session title or summary, even though a by-date search shows those fields blank. In both searches, a row with a real track id but an empty track name gets a track heading reading "anyType{}" instead of falling under "Others". Both searches should hide the placeholder the same way.

Both search tasks turn every returned row into one entry per Agenda list. Each field is read with getPropertySafelyAsString. When the service sends an empty element, that value comes back as text containing "anyType", and the tasks check for it one field at a time. The by-date task blanks title, summary, end time and location. AgendaTaskByTrack only blanks end time and location. It adds the title exactly as returned, and its summary check adds summary.toString() in both branches, so the check does nothing. A session without a summary therefore shows "anyType{}" only when the user searched by track. The comments around those lines even describe this gap.

The track grouping has a related hole in both tasks. A row goes to "Others" when TrackId is "-1", contains "anyType" or is blank, or when TrackName is blank. An empty track name never looks blank, though, because it arrives as "anyType{}". Take a row with TrackId "7" and TrackName "anyType{}". Today it passes every test and adds "anyType{}" to mTrackName, so the list shows a heading with that text. With the fix, the name check also looks for "anyType", and the row lands in "Others".

For the by-track title and summary I am copying the by-date task's if/else pattern exactly, so the two tasks are easy to compare. I am not pulling the row parsing out into a shared helper. That would be the cleaner shape in the long run, but it touches much more of both loops than this bug needs. It would also blur a fix whose only job is to make the by-track path match what the by-date path already does. Only the "anyType" test is added to the TrackName condition. The existing "-1", anyType-id and blank checks stay as they are, and mTrackId still receives the raw TrackId, so a row grouped under "Others" keeps its id.

Here are the by-track results for one row. Title "anyType{}" and summary "anyType{}" currently add "anyType{}" to both mtitle and msummary. After the fix, both get "". A real title such as "Keynote" is still added unchanged, and so is a summary with real text. Every row still appends exactly one entry to each of the twelve lists, so the lists stay aligned by index. The blanking only changes which string is appended, never whether one is appended. A genuine track name that happens to contain the word "anyType" would also be grouped under "Others". That risk is the same one already accepted for titles and locations.

The comments that currently say the by-track title and summary are never blanked become false, so they have to be rewritten. The grouping comments in both tasks also need to mention the anyType name. A test should feed the by-track task a row with nil Title, Summary and TrackName and a TrackId of "7". It should then check that mtitle and msummary hold "", that mTrackName holds "Others", and that mTrackId still holds "7". The same row through the by-date task should give the same track name.

@@ -334,9 +334,9 @@
 								Agenda.mIsLink.add(Boolean.parseBoolean(isLink.toString()));
 								Agenda.mTrackId.add(TrackId);
 								
-								// Rows with TrackId "-1", an anyType or blank id, or a blank track
-								// name are grouped under "Others".
-								if(TrackId.equals("-1") || TrackId.contains("anyType")|| TrackId.trim().equals("")|| TrackName.trim().equals("")){
+								// Rows with TrackId "-1", an anyType or blank id, or an anyType or
+								// blank track name are grouped under "Others".
+								if(TrackId.equals("-1") || TrackId.contains("anyType")|| TrackId.trim().equals("")|| TrackName.contains("anyType")|| TrackName.trim().equals("")){
 									Agenda.mTrackName.add("Others");
 									
 								}else{
@@ -504,19 +504,21 @@
 								String CommentCount  = persondetails.getPropertySafelyAsString("CommentCount","");
 															
 								Agenda.mnewsAndEventId.add(NEid.toString());
-								// Title is added as returned, so an "anyType" title is not blanked
-								// in this task.
+								// Values containing "anyType" are treated as empty for title,
+								// summary, end time and location, as in the by-date task.
+								if(!ttl.contains("anyType")){
 								Agenda.mtitle.add(ttl.toString());
-								// Both branches add the summary unchanged, so summary text is
-								// never blanked here.
+								}
+								else{
+									Agenda.mtitle.add("");
+								}
 								if(!summary.contains("anyType")){
 								Agenda.msummary.add(summary.toString());
 								}
 								else{
-									Agenda.msummary.add(summary.toString());
-								}
-								// End time and location are still blanked when they contain
-								// "anyType", e.g. "10:00" to an anyType end gives "10:00 - ".
+									Agenda.msummary.add("");
+								}
+								// e.g. "10:00" to an anyType end gives "10:00 - ".
 								if(endTime.contains("anyType")){
 									endTime = "";
 								}
@@ -533,8 +535,8 @@
 								Agenda.mTrackId.add(TrackId);
 								
 								// Same "Others" grouping rule as the by-date task: id "-1",
-								// anyType or blank id, or blank name.
-								if(TrackId.equals("-1") || TrackId.contains("anyType")|| TrackId.trim().equals("")|| TrackName.trim().equals("")){
+								// anyType or blank id, or anyType or blank name.
+								if(TrackId.equals("-1") || TrackId.contains("anyType")|| TrackId.trim().equals("")|| TrackName.contains("anyType")|| TrackName.trim().equals("")){
 									Agenda.mTrackName.add("Others");
 									
 								}else{
